Our push button can only stand for a one-off action. Once a click is finished, nothing on the button shows or remembers that it was chosen, so a screen that needs an on/off choice has to track it elsewhere and cannot show it on the button. Buttons should optionally work as on/off switches: each completed click flips the state before listeners run, an active button keeps looking pushed in, and programs can read and set the state without triggering an action. The state must survive disabling and removal. Ordinary buttons must behave exactly as they do today.

The button keeps two pieces of visual state today, isPressed and isHighlighted, and both describe only what the pointer is doing at the moment. When a click completes on a pressed button, isPressed becomes false and isHighlighted becomes true, then a repaint is requested. The choice the user has just made leaves no mark, because the class has no field that outlives the gesture.

The drawing follows from that. The mode is 2 when isPressed is set, otherwise 1 when isHighlighted is set, otherwise 0. After a completed click the values are false and true, so mode is 1, and once the highlight goes it is 0. A button that means "this is switched on" therefore looks exactly like one that was never touched. A caller could hold a boolean of its own, but it has no way to make the button show it.

What I want is a third, lasting state next to the two transient ones, used only when a button has opted in. I consider reusing isPressed and simply not clearing it after a click, since the pressed images are the look I am after. That does not work: the click handler uses isPressed to decide whether a press came before the click, so that a repeated call does not fire twice. If it stayed set, that guard would lose its meaning. Disabling and removal also reset it on purpose. So the on state gets its own field, and a second field says whether the button is a toggle at all.

The flip belongs where a click is accepted, inside the isPressed check. The header says that a click, or a release following a drag, clears pressed and fires one action event, so both gestures should switch the button if the flip sits at that common point. The existing comment there explains that events forwarded from another component must not fire this button's action. The flip has to respect the same condition, or a forwarded event would change the state without any listener hearing of it. I therefore test the event source for the flip as well.

Order matters in two ways. The state has to change before the action event goes out, so that a listener asking the button for its state gets the new value and not the previous one. It should also change before the repaint request, so that a repaint never works from the old value. Putting the flip directly after the two pointer fields are updated satisfies both. It also lets a listener refuse the change by setting the state back, because nothing overwrites it afterwards.

For the look, on has to win over highlight. Right after the click the pointer is still over the button and isHighlighted is true, so if highlight came first, the user would see mode 1 in either state and the switch would appear to do nothing until the pointer left. Treating on like pressed gives mode 2 at once. The cost is that an active button does not change its images on hover, which I accept because knowing that it is on is worth more.

Take a toggle that is off and gets one click. Under the present lines the fields end as isPressed false and isHighlighted true, giving mode 1, and then 0 when the highlight is cleared. Under the new lines the on state is also true, so mode is 2 both with the highlight and without it. A second click turns it off again, and the mode is 1 while highlighted and 0 afterwards. For a button that never opts in, the on state is always false and the mode expression reduces to what it is now.

Disabling and removal need a decision. Both clear pressed and highlighted so that a stale pointer look does not come back later. The on state is different in kind: it is a value the user or the program chose, and greying a button out for a while should not lose it. I leave it alone in both places. The comments there, and the header sentence about clearing the visual state, would then be wrong or misleading for a toggle, so they have to say which states are cleared and which one stays.

One consequence should be checked. A disabled button that is on now selects colour index 1 together with mode 2. Because disabling clears the pointer states, that combination is probably never drawn today. Whether every image set supplies a disabled pressed look still has to be confirmed. Only buttons that opt in can reach it, so existing screens are not exposed.

On the programming side, setting the state from code should repaint but not fire an action, since listeners expect an action to mean that the user did something, and a dialog restoring its settings would otherwise set off its own handlers. A plain button is never on: asking for on is ignored there, and turning toggle mode off also clears the state. The documentation has to say so, because it means toggle mode must be chosen first. Without that rule a plain button could be stuck looking pressed with no click able to release it.

Compatibility is simple. Dialogs in the program create buttons with the empty constructor and then call setCaption or setEnabled on them, and none of that changes. Both new fields default to false, so no constructor needs touching, and I prefer a setter to yet another constructor because it works for every existing way of creating a button.

A test should press and click a toggle and check that a listener already reads true during the first action and false during the second, with exactly one action each time. It should check that a click whose source is another component leaves the state alone, that setting the state from code fires nothing, and that on survives disabling, enabling and removal. It should also confirm that leaving toggle mode switches the button off, and that a plain button still reports off after a click.

@@ -2,8 +2,9 @@
  * Renders a push button from left, middle and right cap images chosen by enabled state and by a
  * normal, highlighted or pressed mode, with the caption drawn over them. Listeners on itself drive
  * the state: entering highlights, pressing sets pressed, and a click, or a release that follows a
- * drag, clears pressed and fires one action event. Disabling and removal clear the visual state so
- * it does not reappear stale later.
+ * drag, clears pressed and fires one action event. Disabling and removal clear the pressed and
+ * highlighted states so they do not reappear stale later. In toggle mode each such action first
+ * flips an on state, drawn with the pressed images, which disabling and removal leave alone.
  */
 package com.bridetro.gui;
 
@@ -21,6 +22,10 @@
  * 
  * Buttons show a highlighted state while the mouse is over them and a
  * pressed state while pressed.
+ * <p>
+ * 
+ * In toggle mode every click switches the button on or off, and it keeps
+ * the pressed look for as long as it is on.
  * 
  * @see ActionListener
  * @see ActionEvent
@@ -33,6 +38,9 @@
 	/** The pressed and highlighted states. */
 	private boolean isPressed, isHighlighted;
 
+	/** Whether clicks switch the button on and off, and whether it is on now. */
+	private boolean isToggleMode, isToggledOn;
+
 	/** The was dragged. */
 	private boolean wasDragged;
 	
@@ -142,6 +150,10 @@
 		   {
 			   this.isPressed = false;
 			   this.isHighlighted = true;
+			   // Flipped before the action fires so listeners read the new state, and only for
+			   // this button's own events, as with the action itself.
+			   if (this.isToggleMode && e.getSource() == this)
+				   this.isToggledOn = !this.isToggledOn;
 			   this.repaint();
 			   // The source check keeps events forwarded from other components from firing this
 			   // button's action.
@@ -196,10 +208,58 @@
    {
 	   if (theEnablement == false)
 	   {
-		   // States are cleared before disabling so a later re-enable starts from the normal look.
+		   // Pointer states are cleared before disabling so a later re-enable does not show them
+		   // stale. The on state of a toggle is a chosen value and is kept.
 		   this.isPressed = this.isHighlighted = false;
 	   }
 	   super.setEnabled(theEnablement);
+   }
+
+   /**
+    * Set whether clicks switch this button on and off. By default they
+    * do not. Leaving toggle mode switches the button off.
+    * 
+    * @param theToggleMode True to make this a toggle button
+    */
+   public void setToggleMode (boolean theToggleMode)
+   {
+	   this.isToggleMode = theToggleMode;
+	   // A plain button is never on, since no click could switch it off again.
+	   if (!theToggleMode)
+		   this.isToggledOn = false;
+	   this.repaint();
+   }
+
+   /**
+    * Get whether clicks switch this button on and off.
+    * 
+    * @return True if this is a toggle button
+    */
+   public boolean isToggleMode ()
+   {
+	   return this.isToggleMode;
+   }
+
+   /**
+    * Get whether this button is switched on.
+    * 
+    * @return True if on, always false outside toggle mode
+    */
+   public boolean isToggledOn ()
+   {
+	   return this.isToggledOn;
+   }
+
+   /**
+    * Switch this button on or off without firing an action event. Outside
+    * toggle mode the button stays off, so set toggle mode first.
+    * 
+    * @param theState True to switch the button on
+    */
+   public void setToggledOn (boolean theState)
+   {
+	   this.isToggledOn = theState && this.isToggleMode;
+	   this.repaint();
    }   
    
    /**
@@ -258,8 +318,9 @@
     	Dimension 	size = this.getSize(); 
     	int 		x = 0;
     	int 		y = 0;
-    	// 0 normal, 1 highlighted, 2 pressed
-    	int			mode = (this.isPressed) ? 2 : (this.isHighlighted) ? 1 : 0;
+    	// 0 normal, 1 highlighted, 2 pressed or switched on. On wins over highlighted so the
+    	// change shows at once, while the mouse is still over the button.
+    	int			mode = (this.isPressed || this.isToggledOn) ? 2 : (this.isHighlighted) ? 1 : 0;
     	// 0 enabled, 1 disabled
     	int			colorIndex = (this.isEnabled()) ? 0 : 1;
 
@@ -333,8 +394,8 @@
 	{
 		// Clear the pressed and highlight states
 		this.isPressed = false;
-		// Clearing here keeps a button removed mid-press from showing the pressed or highlighted
-		// look when added again.
+		// Clearing here keeps a button removed mid-press from showing a stale pressed or
+		// highlighted state when added again. A toggle that is on stays on.
 		this.isHighlighted = false;
 	    super.removeNotify();
 	}
